The login tests never try again on a screen that has just refused an attempt. Every attempt opens a new login screen, so a form that stops working after a refusal would pass. The ten-digit phone case checks only the toast, and the one-key case does not check that its screen stays open. Nothing checks that asking for a reset code leaves the current password valid.

Please cover correcting a refused login in place, check that refused attempts leave their screen open, and cover a code request that is never completed. Every existing check must stay.

The login helper builds a LoginActivity, fills the username and password fields, taps the login button and returns the activity. Because each call builds a fresh activity, every attempt in the tests is the first attempt on its screen. A real user who mistypes a password does not get a new screen. They change the field and tap the same button again, and no login attempt made through this helper follows that path.

The gap matters because several plausible faults would show only on the second tap. The button could stay disabled after a refusal, a request flag could stay set, or the screen could keep using the values it read the first time. With the present lines, "654321" goes to one activity and "123456" goes to another, so the successful login says nothing about the screen that showed 密码错误.

The ten-digit case has a smaller gap. The call with "1380000000" discards the returned activity, and the only check that follows is that the toast equals 请输入正确的手机号. If LoginActivity showed that toast and then closed itself, the assertion would still hold. The wrong-password case already requires that the activity is not finishing and that the account is not logged in, so the phone check should meet the same condition.

To retry on an open screen I need to separate filling and tapping from building the activity. I move those three lines into a small private function, submit, which takes the activity, the phone and the password. The login helper keeps its signature and calls submit after building the activity, so its current callers work as before. I pass the activity as an ordinary parameter instead of writing an extension function, because a member of LoginActivity with the same name and parameters could take precedence over an extension without any visible sign.

The retry test uses one activity for three attempts. First it sends "1380000000" with "123456" and expects the phone-number toast. Then it sends "13800000001" with "654321" on the same activity and waits for 密码错误. Finally it sends "13800000001" with "123456" and waits until the fetched user has that phone. The order is useful because each step shows a different result, so an earlier result cannot satisfy a later wait. If the second tap did nothing, the latest toast would still be 请输入正确的手机号 and the wait for 密码错误 would fail.

I considered turning the existing password test into this sequence, but I prefer to keep it and add a separate one. The existing test shows that each outcome works on a fresh screen, while the new one shows that the outcomes also work one after another. If only the new test fails, the fault is in what a refusal leaves behind. Merging them would lose that distinction, and it would also weaken a check that exists today.

The one-key test has a similar weakness. It waits for 当前网络环境不支持认证, checks that the account is not logged in, clicks the phone-login button, and ends by asserting that the activity is finishing. If the one-key answer itself finished the activity, that last assertion would already be true before the button is clicked. Requiring that the activity is not finishing at the moment of the answer ties the later closing to the button. It also records that an unsupported network leaves the user on a screen where they can still choose another way in.

For the forgotten password, the present test covers only the complete path: request a code, enter it with "newpass1", and see the old password refused. A user who asks for a code and then remembers their password is a separate case. They should still be able to log in with "abc123", because nothing has been submitted. If the server request for a code invalidated the old password, or if the screen sent the reset too early, the existing test would not notice, since it expects the old password to stop working anyway.

Both forgotten-password tests need the same opening steps, so I move them into requestCode. It opens ForgotPasswordActivity, enters the phone, taps the send button and waits until the server has a code of type "2" for that phone. The comment that explains the type moves with the wait it describes. The function returns the activity, because the full reset test goes on to fill in the code, and the new test checks that the activity is still open before it logs in with "abc123".

In the full reset test I also keep the activity that is refused with the old password and assert that it is not finishing. I do not assert there that the account is logged out. The phone comes from TestSupport.newUser(), and although that function probably leaves the account singleton alone, this still has to be checked, so I limit the assertion to the screen. The later login with "newpass1" still uses a fresh activity, exactly as it does now.

One point needs checking when the tests run. The retry test taps the same login button several times in quick succession. If LoginActivity ignores clicks that follow too closely, the outcome depends on how TestSupport.tap handles time. The helper probably exists to deal with such details, but its behaviour should be confirmed if the second or third attempt times out. A timeout in the retry test would then have two possible causes, a lasting refusal or a debounce, and the wait that fails shows which attempt was lost.

All of this uses view ids, messages and passwords that the tests already rely on, so I invent no new expectation about server wording. I leave out a wrong verification code, because I have no established message to wait for, and a negative check without a wait could pass before the server answers. The description at the top of the file lists what is covered, so it must also mention the second attempt on a refusing screen, the one-key screen staying open, and the code request that leaves the old password working.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screens against the TestSupport server, starting each test logged out as a
  * customer. Password login is checked for the phone-number check, the server's wrong-password
- * message, and a successful login that fetches the user. One-key login shows the SDK's answer.
+ * message, a successful login that fetches the user, and further attempts on a screen that has
+ * refused one. One-key login shows the SDK's answer and keeps its screen open.
  * Forgot-password sends a code the server records, sets a new password, and checks that the old
- * one is refused.
+ * one is refused; asking for a code alone leaves the old one working.
  */
 package com.elsavel.weddingcartaxi
 
@@ -45,17 +46,34 @@
     private fun login(phone: String, pwd: String): LoginActivity {
         // Each call builds a fresh activity, so every attempt starts from empty fields.
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(a, phone, pwd)
+        return a
+    }
+
+    /** Types the phone and password into a login screen that is already open and taps login. */
+    private fun submit(a: LoginActivity, phone: String, pwd: String) {
         a.findViewById<EditText>(R.id.username).setText(phone)
         a.findViewById<EditText>(R.id.password).setText(pwd)
         tap(a.findViewById(R.id.login))
+    }
+
+    /** Opens ForgotPasswordActivity and has a code sent to the phone; the activity. */
+    private fun requestCode(phone: String): ForgotPasswordActivity {
+        val a = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        a.findViewById<EditText>(R.id.username).setText(phone)
+        tap(a.findViewById(R.id.tvSendVerificationCode))
+        // The server records codes per phone and type; "2" is the type this screen is expected to
+        // request.
+        waitFor("code sent") { TestSupport.server.code(phone, "2") != null }
         return a
     }
 
     @Test
     fun passwordLoginShowsServerMessageOrLogsInAndFetchesUser() {
         // A ten-digit phone is refused with a toast that is asserted at once, without waitFor.
-        login("1380000000", "123456")
+        val short = login("1380000000", "123456")
         assertEquals("请输入正确的手机号", toast())
+        assertFalse(short.isFinishing || account.isLogin())
         val bad = login("13800000001", "654321")
         waitFor("wrong password") { toast() == "密码错误" }
         // A wrong password must neither close the screen nor log the user in.
@@ -69,13 +87,27 @@
     }
 
     @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        // All three attempts use one activity, so a refusal must leave its form and button working.
+        val a = login("1380000000", "123456")
+        assertEquals("请输入正确的手机号", toast())
+        submit(a, "13800000001", "654321")
+        waitFor("wrong password") { toast() == "密码错误" }
+        assertFalse(a.isFinishing || account.isLogin())
+        submit(a, "13800000001", "123456")
+        waitFor("user fetched") { account.userInfo?.phone == "13800000001" }
+        assertTrue(a.isFinishing && account.token.startsWith("Bearer "))
+    }
+
+    @Test
     fun oneKeyLoginShowsTheSdkAnswerAndPhoneLoginOpensLogin() {
         val a = Robolectric.buildActivity(PreLoginActivity::class.java).setup().get()
         a.findViewById<android.view.View>(R.id.oneKeyLogin).performClick()
         // Under Robolectric the one-key SDK answers with this message, and the account stays
         // logged out.
         waitFor("one-key answer") { toast() == "当前网络环境不支持认证" }
-        assertFalse(account.isLogin())
+        // The screen stays open too, so the closing checked below comes from the phone-login button.
+        assertFalse(a.isFinishing || account.isLogin())
         a.findViewById<android.view.View>(R.id.login).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
@@ -84,12 +116,7 @@
     @Test
     fun forgotPasswordSetsANewPasswordThatLogsIn() {
         val phone = TestSupport.newUser().first
-        val a = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
-        a.findViewById<EditText>(R.id.username).setText(phone)
-        tap(a.findViewById(R.id.tvSendVerificationCode))
-        // The server records codes per phone and type; "2" is the type this screen is expected to
-        // request.
-        waitFor("code sent") { TestSupport.server.code(phone, "2") != null }
+        val a = requestCode(phone)
         a.findViewById<EditText>(R.id.verificationCode).setText(TestSupport.server.code(phone, "2"))
         a.findViewById<EditText>(R.id.password).setText("newpass1")
         tap(a.findViewById(R.id.registered))
@@ -98,9 +125,20 @@
         // Code and new password go in the form body, not in the logged request address.
         val sent = org.robolectric.shadows.ShadowLog.getLogsForTag("info").map { it.msg }.filter { "/app/user/forgetPwd" in it }
         assertTrue(sent.toString(), sent.isNotEmpty() && sent.none { "?" in it })
-        login(phone, "abc123")
+        val refused = login(phone, "abc123")
         waitFor("old password refused") { toast() == "密码错误" }
+        assertFalse(refused.isFinishing)
         login(phone, "newpass1")
         waitFor("logged in") { account.userInfo?.phone == phone }
     }
+
+    @Test
+    fun askingForACodeLeavesTheOldPasswordWorking() {
+        val phone = TestSupport.newUser().first
+        val a = requestCode(phone)
+        // No new password has been submitted, so the screen is still open and the old one is valid.
+        assertFalse(a.isFinishing)
+        login(phone, "abc123")
+        waitFor("logged in with the old password") { account.userInfo?.phone == phone }
+    }
 }
